On the collected-questions screen, the questions a user has unmarked are only sent to the server once the screen is already being destroyed, and the refresh event goes out without waiting for the answer. Other screens can reload the old list, and if the request fails the user's choices are lost.

Going back should save the unmarked questions first and close once the server accepts them. If saving fails, the user should stay and be able to retry, leave without saving, or keep viewing. Closing any other way should still send them, with the refresh following the answer.

The weak spot is the order of things in onDestroy. It unregisters from EventBus, calls collection(), and on the next line posts REFRESH. collection() hands the ids to collectedKQCC with a NetCallBack, so the answer comes back later, and nothing in the present code makes the REFRESH post wait for it. Whoever listens for REFRESH probably reloads a list or a count from the server, and that reload can overtake the uncollect request and bring back the questions the user has just unmarked.

The second problem is failure. When the request fails, the callback shows errorMsg if there is one, but by then the activity is gone, and so is sureList, the only record of what the user unmarked. onSuccess is empty, so success and failure make no difference to anything except that toast and the logout handling for messages "2", "4" and "5". A user on a poor connection sees an error after leaving and has to find and unmark the same questions again.

Take three questions with answer ids a, b and c, and flags [true, false, false]. Today the back arrow calls finish(), onDestroy runs, collection() gathers [b, c], the request starts, and REFRESH is posted straight away. If the request then fails with the message "404", the code enters an empty branch. Both choices are lost and the refresh has already gone out.

With the new flow, the same flags make the back arrow call leave(), which gathers [b, c], shows the wait dialog and sends the request while the activity is still alive. On success the callback sets settled and finishes, and onDestroy then finds nothing pending and posts REFRESH after the server has answered. On the "404" failure the activity stays, sureList is untouched, and a dialog says that 2 questions were not saved.

With flags [true, true, true] nothing should feel different. getPendingIds() returns an empty list, leave() finishes at once, and onDestroy posts REFRESH without a request. For the system back key I call super.onBackPressed() in that case rather than finish(), so whatever the base class does on back keeps happening. Only when there is something to save, or a save is already running, does the key go through leave().

A smaller fix would be to keep sending from onDestroy and move the REFRESH post into the callback. That cures the ordering but not the lost choices, because a destroyed activity has nowhere to offer a retry. Sending on every tap of the collect icon is another option, but it replaces one batched call with many and gives up the free undo of tapping twice before leaving. Saving at the moment of leaving keeps the single batch and still has a live screen to report to.

The activity can also be closed without the back arrow or key: onDataSynEvent calls finish() when another part of the app asks for it, and the system can destroy the activity itself. Those paths must not start dropping the user's choices, so onDestroy keeps a fallback. If ids are pending and no request is running, it sends them as it does today, and the REFRESH post moves to the callback, which recognises the situation through isDestroyed().

The two flags cover different moments. submitting is true between sending and the answer, and it stops a second batch from starting and stops onDestroy from sending the same ids again. settled is true once there is nothing left to send, whether because the server accepted the ids, the user chose to leave without saving, or the login was rejected. Since getPendingIds() returns an empty list when settled is true, no caller has to check that flag separately.

The login case needs care. For messages "2", "4" and "5" the callback clears the user, posts LOGIN_OUT, finishes and opens LoginActivity. That used to run after the activity was already destroyed, but now it usually runs before. Without setting settled there, the following onDestroy would find the same false flags, send them without a valid login, and probably open the login screen a second time. So settled is set before finish() in that branch.

A tap during the request could change a flag after the ids were collected, and that change would then vanish when the success callback closes the screen. The wait dialog probably blocks touches, but I don't want to depend on whether it can be cancelled, so onViewClicked returns early while submitting is true. The back key is ignored for the same span. This relies on collectedKQCC always ending in onSuccess or onFail, which is worth checking in NetUtils.

There is also the gap between finish() and onDestroy(). If a failure arrives there, showing a dialog on a closing activity is wrong, so the dialog needs both isFinishing() and isDestroyed() to be false. submitting is false again by then, so onDestroy sees the ids as pending and tries once more. If onDestroy comes while a request is still running, it closes the wait dialog itself, and the late callback leaves that dialog alone, since it might by then belong to another screen.

In the failure dialog, retry goes back through leave(), which gathers the ids afresh, so a question marked again in the meantime is no longer sent. Leaving without saving sets settled and finishes. Keep viewing just closes the dialog, as does cancelling it. A retry after an answer lost on the way may uncollect something the server has already uncollected; that is probably harmless, but it should be confirmed with the service.

For the rest of the program, I know that KQCCTeamActivity starts this activity with a plain Intent, and that the detail fragment casts its activity to this class and reads jxStart. Neither depends on how leaving works, so both should carry on as they are. The request keeps the same arguments: the list of ids, isType and the current time. What does shift for listeners is timing, because REFRESH now comes after the answer whenever something was unmarked.

A test should replace the network call with one it can answer by hand. With flags [true, false, false], back must send exactly b and c, and neither finish nor post REFRESH until success is delivered, after which REFRESH appears once. A "404" failure must leave the activity open with the flags intact, and retry must send b and c again. Closing through CLOSELASTACTIVITY must send one batch and post REFRESH only after the answer, and message "2" must open the login screen once, with no second request.

@@ -4,11 +4,15 @@
  * collected flags (sureList) with every entry true, picks a start page, then creates one fragment
  * per question in the ViewPager. The bottom collect button, the question-grid popup and page
  * changes all read and write sureList at currentPosition. Text size and the jx toggle are posted
- * over EventBus, and brightness is applied to this window. In onDestroy the answer ids whose flag
- * is false are passed to collectedKQCC in one call, and a REFRESH event is posted.
+ * over EventBus, and brightness is applied to this window. When the user goes back, the answer ids
+ * whose flag is false are passed to collectedKQCC in one call and the screen closes once they are
+ * saved; if it is closed in another way, onDestroy sends them. A REFRESH event is posted after the
+ * answer, or at once when there is nothing to send.
  */
 package com.lanravan.koalaflight.local_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -141,6 +145,19 @@
      * kept so that a tap on the bottom collect button updates both icons.
      */
     private ImageView ss;
+    /**
+     * True from the moment the uncollect request is sent until its callback runs.
+     */
+    private boolean submitting;
+    /**
+     * True once nothing is left to send: the ids were saved, the user chose to leave without
+     * saving, or the login was rejected.
+     */
+    private boolean settled;
+    /**
+     * Shown when saving failed; null until that first happens.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,13 +411,17 @@
 
     @OnClick({R.id.back_img, R.id.index, R.id.jx, R.id.more_ll, R.id.sc})
     public void onViewClicked(View view) {
+        // The ids being saved are already fixed, so nothing may change until the answer arrives.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.index:
                 //弹出题目列表
                 showPop1();
                 break;
             case R.id.back_img:
-                finish();
+                leave();
                 break;
             case R.id.more_ll:
                 //弹出更多设置
@@ -722,49 +743,136 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitting || !getPendingIds().isEmpty()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, saving the uncollected questions first if there are any. While a save is
+     * running, further calls do nothing.
+     */
+    private void leave() {
+        if (submitting) {
+            return;
+        }
+        ArrayList<String> answerIds = getPendingIds();
+        if (answerIds.isEmpty()) {
+            finish();
+            return;
+        }
+        Tools.showDialog(this);
+        collection(answerIds);
+    }
+
+    /**
+     * Lets the user retry, leave without saving, or stay on this screen after a failed save.
+     */
+    private void showSaveFailed(int count) {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "道题取消收藏未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续查看", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with the register call in setViews; the uncollect call and the
-        // REFRESH post follow it.
+        // Unregistering pairs with the register call in setViews.
         EventBus.getDefault().unregister(this);
-        collection();
-        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
-    }
-
-    /**
-     * Gathers the answer id of each question whose flag is false and sends them in one call; if no
-     * flag is false, no request is made. For example, flags [true, false, false] send the answer
-     * ids at indices 1 and 2.
-     */
-    private void collection() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        if (submitting) {
+            // The request is still running; its callback posts REFRESH.
+            Tools.dismissWaitDialog();
+            return;
+        }
+        // Ids are still pending here when the screen was closed without going through leave().
+        ArrayList<String> answerIds = getPendingIds();
+        if (answerIds.isEmpty()) {
+            EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
+        } else {
+            collection(answerIds);
+        }
+    }
+
+    /**
+     * Gathers the answer id of each question whose flag is false; the list is empty once settled
+     * is true. For example, flags [true, false, false] give the answer ids at indices 1 and 2.
+     */
+    private ArrayList<String> getPendingIds() {
         ArrayList<String> arrayList = new ArrayList<>();
+        if (settled) {
+            return arrayList;
+        }
         for (int i = 0; i < sureList.size(); i++) {
             if (!sureList.get(i)) {
                 arrayList.add(lists.get(i).getAnswerId());
             }
         }
-        if (arrayList.size() <= 0) {
-            return;
-        }
-        NetUtils.getInstance().collectedKQCC(arrayList, isType, DateUtil.getCurrentTime(), new NetCallBack() {
+        return arrayList;
+    }
+
+    /**
+     * Sends the given answer ids in one call. A live screen closes on success and offers a retry
+     * on failure; if the screen is already destroyed, the callback only posts REFRESH.
+     */
+    private void collection(ArrayList<String> answerIds) {
+        submitting = true;
+        NetUtils.getInstance().collectedKQCC(answerIds, isType, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String msg, String info, ResultModel result) {
-
+                submitting = false;
+                settled = true;
+                if (isDestroyed()) {
+                    EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
+                    return;
+                }
+                // onDestroy posts REFRESH, now that the ids are saved.
+                Tools.dismissWaitDialog();
+                finish();
             }
 
             @Override
             public void onFail(String msg, String info, String errorMsg) {
+                submitting = false;
+                // After onDestroy the wait dialog may belong to another screen.
+                if (!isDestroyed()) {
+                    Tools.dismissWaitDialog();
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showToast(getApplicationContext(), errorMsg);
                 }
                 // Uses the same logout handling as the list request in initData.
                 if (TextUtils.equals("2", msg) || TextUtils.equals("4", msg) || TextUtils.equals("5", msg)) {
+                    // Keeps onDestroy from sending the ids again without a login.
+                    settled = true;
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", msg)) {
-
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showSaveFailed(answerIds.size());
+                }
+                if (isDestroyed()) {
+                    EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
                 }
             }
         }, LXAnswerInfo.class);
